The flow-too-big dialog always counts down from 10 before it closes itself and notifies its listener. Screens that show it cannot make the wait shorter or longer, even when a different delay suits the situation better. Callers should be able to choose the number the countdown starts from before showing the dialog. Existing callers that do nothing should keep today's behaviour of starting at 10. A nonsensical negative value must not break the countdown or leave the dialog stuck open. Changing the value while a countdown is already running should not disturb that countdown.

Today the countdown start is written as the literal 10 in two places inside show(): once in the branch where the context is a live Activity, and once in the branch for any other context. Both branches do the same thing. If secnum equals the sentinel -100 they set secnum to 10 and post the runnable. The runnable then shows secnum, decrements it and reposts itself every 1100 ms. When it sees a negative number it resets secnum to -100, dismisses the dialog and calls back(). No caller can change the length of the wait. The duplicated block means any such option would have to be threaded through twice.

I want a small option on the dialog itself: an int field holding the start value, defaulting to a named constant of 10, with a getter and a setter beside the existing isflowtoobig accessors. Then I can fold the duplicated "if secnum is -100, seed it and post" block into one private helper that seeds secnum from the field. Both branches of show() call that helper, so the two paths cannot drift apart again. The existing comment that a repeated show() does not restart a running countdown stays true, because the helper keeps the same sentinel check.

I considered adding a constructor parameter instead. BaseActivity probably builds the dialog once with the two-argument constructor and reuses it across show() calls, so a setter fits that pattern better. It also leaves the existing constructor untouched for every current caller. A setter also makes it natural for the value to take effect on the next show() only.

The edge case that matters most is the sentinel. secnum doubles as run state, with -100 meaning no countdown is running. If a caller could store -100, show() would seed secnum with -100 and post the runnable. The runnable's first check would then skip everything, so the dialog would stay open forever and back() would never fire. Other negative values would close the dialog almost immediately. So the setter clamps with Math.max(0, value). A start of 0 shows "0" once and closes on the next tick, which is the shortest sensible countdown.

Changing the value mid-countdown only changes the field. secnum is already counting, and the helper only reseeds when secnum is back at -100. The running countdown therefore carries on unchanged, and the new value applies the next time the dialog is shown after dismissal.

Some comments become false and have to follow. The header comment says the dialog counts down "from 10" and that show() sets secnum to 10. The comment inside the runnable says ticks show 10 down to 0 and that back() comes about 12.1 s after the first post. With a start of n, the first tick shows n at time 0. Zero is shown at n × 1.1 s and the -1 tick fires at (n + 1) × 1.1 s. For the default of 10 that is still 12.1 s, so the comment can state the general form and keep the default figure.

Two examples. With no setter call, secnum becomes 10 as today, the dialog shows 10 through 0, and it dismisses and calls back() at about 12.1 s. After setCountdownStart(3), the dialog shows 3, 2, 1, 0 and calls back() at about 4.4 s. After setCountdownStart(-5), the getter returns 0, the dialog shows 0 and closes at about 1.1 s. Under the present code the last two calls do not exist, and every countdown takes about 12.1 s.

A test should pin down four things. The default getter value is 10. Negative inputs, including -100, clamp to 0. After show() with a configured start, the title text first reads that number. A second show() while the countdown runs does not reset it. The existing Robolectric test that only checks the latest dialog's class should be unaffected, since construction and show() behave as before for default use.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable dialog that counts down on screen from 10, then closes itself and calls
- * the listener's back(). show() sets secnum to 10 and posts the Runnable built in onCreate to a
- * main-thread Handler. Each run shows and decrements the number, then reposts itself. secnum also
+ * Shows a non-cancellable dialog that counts down on screen from a configurable start (10 by
+ * default, see setCountdownStart), then closes itself and calls the listener's back(). show()
+ * sets secnum to that start and posts the Runnable built in onCreate to a main-thread Handler.
+ * Each run shows and decrements the number, then reposts itself. secnum also
  * holds the run state: -100 means no countdown is running, so when dismiss() resets it, the next
  * pending tick does nothing.
  */
@@ -23,7 +24,10 @@
 
     TextView titlt;
 
+    private static final int DEFAULT_COUNTDOWN_START = 10;
+
     int secnum = -100;
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     private final OnCloseClickListener mOnCloseClickListener;
@@ -44,6 +48,18 @@
         this.isflowtoobig = isflowtoobig;
     }
 
+    public int getCountdownStart() {
+        return countdownStart;
+    }
+
+    /**
+     * Sets the number the countdown starts from on the next show(). Negative values are treated
+     * as 0. A countdown that is already running keeps its current number.
+     */
+    public void setCountdownStart(int countdownStart) {
+        this.countdownStart = Math.max(0, countdownStart);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 10, ticks 1.1 s apart show 10 down to 0. The tick after that finds
-                // -1, resets secnum, dismisses and calls back(), about 12.1 s after the first
-                // post.
+                // Starting from countdownStart (n), ticks 1.1 s apart show n down to 0. The tick
+                // after that finds -1, resets secnum, dismisses and calls back(), about
+                // (n + 1) * 1.1 s after the first post (12.1 s for the default of 10).
                 if (secnum != -100) {
                     if (secnum < 0) {
                         secnum = -100;
@@ -91,18 +107,20 @@
                     // which creates the runnable posted below.
                     super.show();
                     // A repeated show() does not restart a countdown that is already running.
-                    if (secnum == -100) {
-                        secnum = 10;
-                        handler.post(runnable);
-                    }
+                    startCountdown();
                 }
             } else {
                 super.show();
-                if (secnum == -100) {
-                    secnum = 10;
-                    handler.post(runnable);
-                }
+                startCountdown();
             }
+        }
+    }
+
+    // Starts the countdown from countdownStart unless one is already running.
+    private void startCountdown() {
+        if (secnum == -100) {
+            secnum = countdownStart;
+            handler.post(runnable);
         }
     }
 
